On the lawyer registration screen, the phone or email field is only checked for being empty before the "get code" and "next" requests go out. A typo such as a short number, a number typed with spaces or a +86 prefix, or an email without a domain is sent to the server. The user then waits on a network round trip only to get a vague server message. In the send-code case, they may even get a countdown that blocks a corrected retry.

The screen should recognise clearly malformed phone numbers and emails itself, and tidy harmless formatting before sending. It should say which of the two is wrong. The certification flow must keep working unchanged, because its account is prefilled and locked.

Today, onGetVerifyClick and onNextClick each read vCodeEdit and refuse only an empty string. A comment in onGetVerifyClick says so plainly: the format is left to the server. Whatever the user typed, including stray spaces, goes into params as "mobileOrEmail" and is posted. Both screens that open this activity are entry points for real users, so this input reaches the server from normal use.

The cost of leaving format to the server is clearest in the send-code path. If the server happens to answer dataStatus 1 for an address it cannot reach, handler.post(runnableCode) starts the countdown and the button stays disabled for 59 seconds. The user cannot resend to a corrected address in that time. Even when the server rejects the input, the only feedback is the raw message from the response after a progress dialog. A local check avoids the request entirely for input that can never be right.

I want one place that reads the field, decides whether it is a phone number or an email, normalises harmless formatting, validates it, and either returns the value to send or shows a specific toast and returns null. Both click handlers then call it instead of carrying their own copies of the emptiness check. That keeps them from drifting apart. The "请输入手机号或邮箱" toast for empty input stays exactly as it is now, in both paths.

The split between phone and email is simple: anything containing '@' is treated as an email, everything else as a phone number. This matches how people fill a combined field, and it avoids guessing from digits. A mistyped email such as "abc.com" then gets reported as a bad phone number. That is acceptable, because the toast still tells the user the input is wrong, and the hint on an empty field already names both options.

For phone numbers I strip whitespace and hyphens and drop a leading "+86". People copy numbers in forms like "138 0013 8000" or "+86 13800138000", and these are unambiguous. After that the value must match MOBILE_PATTERN, which is a 1 followed by ten more digits. The server is probably built around mainland mobile numbers, since the rest of the app is in Chinese and the field is a single box. That is still an assumption about the backend, so I keep the pattern loose rather than enumerating carrier prefixes that change over time.

For emails I do not rewrite anything beyond trimming the ends. Silently removing inner spaces from an email could turn a typo into a different, valid-looking address. EMAIL_PATTERN requires a local part, an '@', a domain and a top-level part of at least two letters. Spaces inside it fail the match and produce "邮箱格式不正确" instead of being sent. I deliberately avoid anything stricter, such as rejecting plus signs, because a false rejection on a registration screen is worse than a late server rejection.

The certification case (reqType 41) needs care. In onInit, the field is filled from PreferencesUtils "mobileOrEmail" and then disabled, so the user cannot edit it. If I applied the new format rules there and a stored account did not fit my patterns, the user would be stuck with a locked field and an error toast, and no way to proceed. For 41 the helper therefore keeps only the emptiness check and returns the field text exactly as it is today. The server sees the same value as before in that flow. The comment in onInit gets a note that the format check is skipped for this reason.

When normalisation changes the value in the registration case, I write the cleaned value back into vCodeEdit and move the cursor to the end. That way, what the user sees is what was sent, both for the code request and for the later "next" request. It also avoids the odd situation where the code was sent to "13800138000" while the box still shows "+86 138-0013-8000". I only call setText when the text actually differs, so a correct entry is not touched and the cursor does not jump.

Take the input "138 0013 8000" during registration. Now, onGetVerifyClick posts mobileOrEmail "138 0013 8000" as typed. With the new code, the helper removes the spaces, gets "13800138000", matches the mobile pattern, puts that back into the field, and posts "13800138000". Now take "lawyer@firm" during registration. Now it is posted unchanged and the user depends on the server's reply. With the new code, it contains '@', fails EMAIL_PATTERN because there is no dot and top-level part after the domain, and the toast "邮箱格式不正确" appears without any request or progress dialog.

A third example is "12345". Today it is sent. With the new code, it has no '@', normalises to "12345", fails the eleven-digit mobile pattern, and shows "手机号格式不正确". Under reqType 41 with a stored account of, say, "lawyer@firm", the helper returns that text untouched and the flow continues exactly as now.

In onNextClick the value has to stay a final local, because the callback and the dialog's positive button pass it to nextStep. So vCode becomes the helper's return value, with an early return on null. The rest of the method stays as it is: the authCode emptiness check, the request, and the dataStatus handling. nextStep then receives the normalised value and stores it in the bundle as "mobileOrEmail". The password screen that follows therefore sees the same cleaned string that was verified, which keeps registration consistent.

The regular expressions are compiled once as private static final Pattern constants next to TYPE_LS. That needs an import of java.util.regex.Pattern, which is part of the standard library. I considered putting the check into a shared utility class, but nothing in this file's imports suggests one exists for this. The rules are also tied to this screen's combined phone-or-email field, so keeping them private here is the smaller and safer choice.

A test should pin down several things. Spaced, hyphenated and "+86"-prefixed numbers normalise to the bare eleven digits. Ten- and twelve-digit strings are rejected with the phone message. An address without a domain dot, or with an inner space, is rejected with the email message. Empty and whitespace-only input gives the original empty-field toast. Under reqType 41, a value that fails both patterns is still passed through unchanged. A final check is that no request is made and no countdown starts whenever the helper returns null.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类：律师注册（reqType 40）/ 认证律师（reqType 41）- 验证手机号或邮箱
@@ -26,6 +27,12 @@
 
     //律师注册类型
     private static final String TYPE_LS = "2";
+
+    //手机号格式：1开头的11位数字（已去掉空格、横线和+86前缀）
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //邮箱格式
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     //传递数据
     private Bundle bundle;
@@ -55,6 +62,7 @@
         getCodeBtn = findViewById(R.id.getcode_btn);
 
         // Certification uses the stored login account and locks the field so it cannot be changed.
+        // Its format is not checked locally, since the user could not correct it here.
         if (reqType == 41) {
             //认证律师：使用当前登录的账号
             titleText.setText("认证律师(1/3)");
@@ -68,10 +76,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", TYPE_LS);
         //手机号或者邮箱
-        String vCodeStr = vCodeEdit.getText().toString();
-        // Only emptiness is checked here; the format is left to the server.
-        if (vCodeStr.length() <= 0) {
-            showToast("请输入手机号或邮箱");
+        // Empty or malformed input is reported here, before any request or countdown starts.
+        String vCodeStr = readMobileOrEmail();
+        if (vCodeStr == null) {
             return;
         }
         params.put("mobileOrEmail", vCodeStr);
@@ -127,9 +134,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", TYPE_LS);
         //手机号或者邮箱
-        final String vCode = vCodeEdit.getText().toString();
-        if (vCode.length() <= 0) {
-            showToast("请输入手机号或邮箱");
+        final String vCode = readMobileOrEmail();
+        if (vCode == null) {
             return;
         }
         params.put("mobileOrEmail", vCode);
@@ -184,9 +190,60 @@
         });
     }
 
+    /**
+     * Reads the phone number or email from the input box and checks it before a request is sent.
+     * Returns the value to send, or null after showing a toast when it is empty or malformed.
+     * Input with '@' is treated as an email, anything else as a phone number. In registration (40)
+     * a cleaned value is written back into the box so the user sees what is sent. In
+     * certification (41) the locked account is returned as it stands, without a format check.
+     */
+    private String readMobileOrEmail() {
+        String text = vCodeEdit.getText().toString();
+        String raw = text.trim();
+        if (raw.length() <= 0) {
+            showToast("请输入手机号或邮箱");
+            return null;
+        }
+        //认证律师：账号来自登录信息且不可修改，不校验格式
+        if (reqType == 41) {
+            return text;
+        }
+        String value;
+        if (raw.indexOf('@') >= 0) {
+            //邮箱：只去掉首尾空白
+            value = raw;
+            if (!EMAIL_PATTERN.matcher(value).matches()) {
+                showToast("邮箱格式不正确");
+                return null;
+            }
+        } else {
+            //手机号：去掉空格、横线和+86前缀
+            value = normalizeMobile(raw);
+            if (!MOBILE_PATTERN.matcher(value).matches()) {
+                showToast("手机号格式不正确");
+                return null;
+            }
+        }
+        if (!value.equals(text)) {
+            vCodeEdit.setText(value);
+            vCodeEdit.setSelection(value.length());
+        }
+        return value;
+    }
+
+    //方法：整理手机号中的空格、横线和国家码
+    private String normalizeMobile(String raw) {
+        String value = raw.replaceAll("[\\s-]", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        }
+        return value;
+    }
+
     //下一步：注册设置密码（40）或实名认证（41，密码为已登录账号的密码）
     private void nextStep(String mobileOrEmail) {
         Intent intent = new Intent();
+        // mobileOrEmail is the checked value that was sent to the server, not the raw input.
         // Written into the bundle this screen received, so the caller's extras are passed on as
         // well.
         bundle.putInt("reqType", reqType);
